ConfigRequest carries a repeated list of integers as field 3. It writes that list and counts it in the serialized size. Yet it offers no public way to read it back: name and count have getters, but code holding a ConfigRequest cannot find out how many values it has or what they are.

Please add read access to the repeated values: the whole list, how many there are, and a single value by position. Callers must not be able to change the list through what they get back, because the message caches its size after the first computation.

Today the class keeps field 3 in a raw `List values`. Two methods touch it, and both are public. `a(stream)` walks the list by index, unboxes each element with `((Integer) this.values.get(i)).intValue()` and writes it with `stream.b(3, arg)`. `g()` walks it the same way, adds `com.b.a.e.f(element)` for each value, and then adds one tag byte per value through `this.values.size() * 1`. Name and count have `hasName`/`getName` and `hasCount`/`getCount`, but the list has nothing. Any code that receives a built or parsed ConfigRequest can only serialize the values, never inspect them. That is a plain gap for a message whose job is to carry those three fields.

The feature is three public accessors beside `getCount`. `getValuesList()` returns the whole list, `getValuesCount()` returns its size, and `getValues(int index)` returns one unboxed int. I follow the existing getter style: `public final` and no null handling beyond what the field already implies.

The important design point is mutability. `g()` caches its total in `memoizedSerializedSize`, and the comment there says the fields must not change after the first call. If I handed out `this.values` directly, a caller could add an element after `g()` had run. Then `a(stream)` would write more values than the cached size accounts for. So `getValuesList()` wraps the field in `Collections.unmodifiableList`. `Collections` is already imported for the default instance's `emptyList`, so no new import is needed. Copying the list into a new ArrayList would also protect the cache, but it costs an allocation on every call for no gain, since the view already rejects writes. The field stays a raw `List`, because the builder assigns into it and I do not want to change what that assignment needs. The return type is `List<Integer>`, with an `@SuppressWarnings("unchecked")` for the raw-to-generic conversion, in the same way the file already suppresses a warning on `name`.

Next is whether `a()` and `g()` should keep their own casting loops. Both spell out the same `((Integer) ...).intValue()` unboxing that `getValues(index)` now does. I route both loops through `getValuesCount()` and `getValues(i)`. The serialized bytes and the computed size stay exactly what they are: the same values, in the same order, under field 3, with one tag byte each. The unboxing then lives in one place, so the read path and the write path cannot drift apart. The local variables `arg` and `element` go away because nothing else uses them.

On edge cases, the default instance has `values = Collections.emptyList()`. `getValuesCount()` gives 0, `getValuesList()` gives an empty read-only list, and `a()` and `g()` still write and count nothing for field 3. `getValues` with an index outside 0 to size minus one throws IndexOutOfBoundsException straight from `List.get`. I note that in a comment rather than inventing a default value, because a silent 0 would be indistinguishable from a real 0 in the data. If a builder ever left `values` null, the new getters would throw a NullPointerException. The present `a()` and `g()` already do that on `this.values.size()`, so nothing gets worse. Whether the builder always sets the list still has to be checked on that side, but it probably does, since serialization would already fail otherwise.

Here is an example. Take a message built with values 5 and 300. Today a holder of it can call `getCount()` but has no way to learn that the list holds two entries. After the change, `getValuesCount()` returns 2, `getValues(0)` returns 5, `getValues(1)` returns 300, and `getValuesList()` returns a two-element list. Calling `add(7)` on that list throws UnsupportedOperationException. `g()` still adds `com.b.a.e.f(5)` plus `com.b.a.e.f(300)` plus 2 tag bytes, exactly as before.

As a second example, take `ConfigRequest.getDefaultInstance()`. RequestMessage and RequestMessageBuilder use it as the stand-in position. `getValuesCount()` returns 0, `getValues(0)` throws IndexOutOfBoundsException, and `getValuesList()` is empty. Nothing they call today changes: `getDefaultInstance`, `newBuilder`, `isInitialized`, `hasName`, `getName`, `hasCount` and `getCount` behave as before, and `isInitialized` still ignores the list.

Callers notice only additions: three new public methods. No field, constructor or existing signature changes. Because field numbers, order and sizes are untouched, the wire format is unaffected. The header comment gets a sentence naming the new accessors and why the list they return is read-only. The comment in the static block gets a line on what the accessors report for the default instance, so neither comment leaves the list undescribed.

A test should check four things. First, that `getValuesCount` and `getValues` return the entries in order for a built message. Second, that `getValuesList().add(...)` throws UnsupportedOperationException. Third, that the default instance reports zero values. Fourth, that the serialized size and bytes for a message with several values are identical to what they were before the loops were rewritten.

The work is five edits, all about the one feature. The class comment and the default-instance comment change, the two serialization loops now go through the new getters, and the accessors themselves sit after `getCount`.

@@ -4,7 +4,8 @@
  * of bitField record whether name and count were set. g() sums the size of each present field and
  * caches it, and a(stream) calls g() before writing the same fields in the same order. The name is
  * held either as a String or in byte form, and getName and getNameBytes switch between the two on
- * demand.
+ * demand. The values list is read through getValuesList, getValuesCount and getValues(index); the
+ * list handed out cannot be modified, so the cached size stays valid.
  */
 package com.garmin.mapdata;
 
@@ -28,10 +29,8 @@
 
 		// Each value goes out separately under field 3, in list order; an empty list writes
 		// nothing.
-		for (int i = 0; i < this.values.size(); i++) {
-			int arg;
-			arg = ((Integer) this.values.get(i)).intValue();
-			stream.b(3, arg);
+		for (int i = 0; i < getValuesCount(); i++) {
+			stream.b(3, getValues(i));
 		}
 	}
 
@@ -55,14 +54,12 @@
 			int dataSize;
 			dataSize = 0;
 
-			for (int i = 0; i < this.values.size(); i++) {
-				int element;
-				element = ((Integer) this.values.get(i)).intValue();
-				dataSize += com.b.a.e.f(element);
+			for (int i = 0; i < getValuesCount(); i++) {
+				dataSize += com.b.a.e.f(getValues(i));
 			}
 
 			// One tag byte per value.
-			sum = sum + dataSize + this.values.size() * 1;
+			sum = sum + dataSize + getValuesCount() * 1;
 			this.memoizedSerializedSize = sum;
 		}
 
@@ -124,6 +121,23 @@
 	public final int getCount() {
 		return this.count;
 	}
+
+	// The list is held directly by the message, so callers get a read-only view; changing it
+	// would leave the cached size in g() out of date.
+	@SuppressWarnings("unchecked")
+	public final List<Integer> getValuesList() {
+		return Collections.unmodifiableList(this.values);
+	}
+
+	public final int getValuesCount() {
+		return this.values.size();
+	}
+
+	// Throws IndexOutOfBoundsException when index is outside 0 .. getValuesCount() - 1, as
+	// List.get does.
+	public final int getValues(int index) {
+		return ((Integer) this.values.get(index)).intValue();
+	}
 	int bitField;
 	@SuppressWarnings("UnusedDeclaration")
     Object name;
@@ -164,7 +178,8 @@
 
 	static {
 		// The default instance is built with the byte constructor and keeps bitField 0, so hasName
-		// and hasCount are false even though name is "" and count is 0.
+		// and hasCount are false even though name is "" and count is 0. Its values list is empty,
+		// so getValuesCount returns 0 and getValuesList returns an empty list.
 		DEFAULT_INSTANCE = new ConfigRequest((byte) 0);
 		DEFAULT_INSTANCE.name = "";
 		DEFAULT_INSTANCE.count = 0;
